ProgressView says several things twice. The same size-handling block sits in both onSizeChanged and setWidthAndHeight, drawBackGround repeats one draw call in both branches of its isRound check, and the paints are configured partly where they are declared and partly in a later setup step whose colours are overwritten on every draw anyway. A change to any of these has to be made in two places to stay correct. Each rule should exist once, with the comments matching. What is drawn, the public members and the handling of zero sizes must stay exactly as they are.

The size rule exists twice. onSizeChanged checks that w and h are both greater than 0, stores them and resets bgRect to the full area, and setWidthAndHeight applies the same guard and the same assignments. Nothing ties the two together, so a change to how bgRect is derived in one of them would leave the view behaving differently depending on whether the layout pass or a caller supplied the size.

The paints have a similar split. Both are created with the anti-alias and dither flags in their declarations, but their fill style and colours come from a private init function that the constructor calls after ta.recycle(). The colour half of that function has no lasting effect, because drawBackGround assigns bgPaint.color from unProgressColor before it draws, and the comment there already says that init only seeds the paint colours. The only setting init really contributes is Paint.Style.FILL, and that is a fixed property of the paint which does not depend on any attribute.

In drawBackGround, both branches of the isRound check end in the identical drawRoundRect call with bgRect and bgPaint. The only real difference is that round mode first lowers bgRect.bottom. The if/else hides that and suggests two ways of drawing where there is one.

For the size, I let onSizeChanged call setWidthAndHeight after super.onSizeChanged. A third private helper would also work, but setWidthAndHeight already is that helper, and its documented lack of an invalidate call matches what onSizeChanged does today. The remark about zero sizes moves with the guard it explains. For the paints, I set the style in the declarations, so each paint is complete as soon as it exists, and init can go. The alternative of keeping init for the style alone would preserve an ordering step for something constant. The constructor comment about a null context mentions init being skipped, so it has to be reworded; its statement about colours staying 0 and isRound staying false still holds.

Take a round view with h at 200, curProgress at 25 and maxProgress at 100. Today the round branch sets bgRect.bottom to 200 - 200 * 25 / 100, which is 150, and draws inside that branch. Afterwards the same expression gives 150 and the shared call below the if draws the same rectangle. If curProgress then becomes 50, the next draw gives 100 in both versions, because the expression starts from h and not from the already reduced bottom. For the size path, onSizeChanged with 300 and 40 gives bgRect 0, 0, 300, 40 both before and after, while a pass with 0 and 40 fails the guard and leaves w, h and bgRect alone.

I deliberately keep the arithmetic for the round bottom in its present form. Rewriting it around a precomputed progress fraction looks tempting, but it changes the order of the float operations and could shift an edge by a rounding error. I also keep the fact that the reduced bottom persists in bgRect until the size is set again. That matters if isRound is switched off after a round draw, but changing it would alter what appears on screen, and this work is only about structure.

The public surface does not move. The layout binding for the progress button holds two ProgressView instances, one round and one horizontal, and it only needs the type, so it is unaffected. The one thing to confirm is that drawProgress sets pgPaint.color itself on each draw, as the existing comment says of the paint colours in general, since the seeded value disappears.

A test should pin the results and not the structure. It should send the same positive size through layout and through setWidthAndHeight and compare w, h and bgRect, then repeat with a zero width and expect the old values to remain. It should also draw once in round mode with the values above and expect a bottom of 150, and draw once in normal mode and expect bgRect to keep its full height, with both colours matching their properties.

@@ -50,16 +50,19 @@
     var w = 0
     var h = 0
 
-    private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private var pgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private var pgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     var isRound = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int):super(context, attributeSet, defStyleAttr){
-        // With a null context no attributes are read and init is skipped, so both colours stay 0
-        // and isRound stays false.
+        // With a null context no attributes are read, so both colours stay 0 and isRound stays false.
         context?.let { ctx ->
             val ta = ctx.obtainStyledAttributes(attributeSet, R.styleable.ProgressView)
 
@@ -69,33 +72,19 @@
 
             isRound = ta.getBoolean(R.styleable.ProgressView_isRound, false)
             ta.recycle()
-
-            init()
         }
-    }
-
-    private fun init(){
-        bgPaint.style = Paint.Style.FILL
-        pgPaint.style = Paint.Style.FILL
-
-        pgPaint.color = progressColor
-        bgPaint.color = unProgressColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero-size pass keeps the previous w, h and bgRect.
-        if (w > 0 && h > 0) {
-            this.w = w
-            this.h = h
-            this.bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        }
+        setWidthAndHeight(w, h)
     }
 
     /**
      * Lets callers set the drawing size directly; it does not call invalidate.
      */
     fun setWidthAndHeight(w: Int, h: Int) {
+        // A zero size keeps the previous w, h and bgRect.
         if (w > 0 && h > 0) {
             this.w = w
             this.h = h
@@ -112,19 +101,15 @@
     }
 
     private fun drawBackGround(canvas: Canvas) {
-        // Paint colours are read from the fields on every draw, so init's assignment only seeds
-        // them.
+        // Paint colours are read from the fields on every draw, so nothing else has to set them.
         bgPaint.color = unProgressColor
         if (this.isRound) {
-            // In round mode the background shrinks from the bottom as progress grows.
+            // In round mode the background shrinks from the bottom as progress grows; for example
+            // h=200 and curProgress=25 of 100 give bottom 150. bgRect.bottom stays reduced until
+            // setWidthAndHeight resets it.
             this.bgRect.bottom = this.h - this.h * this.curProgress / this.maxProgress
-            // This overwrites bgRect.bottom, and it stays reduced until onSizeChanged or
-            // setWidthAndHeight resets it; for example h=200 and curProgress=25 of 100 give bottom
-            // 150.
-            canvas.drawRoundRect(this.bgRect, 0f, 0f, this.bgPaint)
-        } else {
-            canvas.drawRoundRect(this.bgRect, 0f, 0f, this.bgPaint)
         }
+        canvas.drawRoundRect(this.bgRect, 0f, 0f, this.bgPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
